The wallet tests only ever pay with the correct pay password. Nothing checks what happens when a user types a wrong one on the balance payment screen. In that case the payment must be refused, the screen must stay open, and the balance and its log must be untouched. The order must also stay payable, so that typing the right password afterwards still succeeds. Please cover this case. The tests should also say plainly which password they type, so that a mismatch with the code input's boxes fails clearly.

The payment test prepares the account through RetrofitManager. It requests a code for the account's phone and sets the pay password with `set_pay_pass`, passing the MD5 of "123456". It then places and pays an order through the `order` helper and hands the resulting id and price to `payWithBalance`. That helper opens YuEPayActivity and types digit i+1 into box i of the `verificationCodeInput`. The password is therefore never written down in the helper. It only equals "123456" because the input has six boxes and the loop adds one to each index.

Two weaknesses follow from this. First, the helper can only ever type the right password, so no test can try a wrong one. Second, if the code input ever gains or loses a box, the loop types a different password without complaint. The test would then fail later and confusingly, at the toast, instead of saying that the boxes and the password disagree.

The missing case matters because a refusal is exactly where a payment screen can go wrong. It could finish anyway. The client could report success. Or the failed attempt could leave the order in a state where a second try no longer works. The existing test already pins down one refusal, an insufficient balance: it expects "余额不足" and `tooMuch.isFinishing()` to be false. A wrong password deserves the same treatment, plus a check on the wallet afterwards.

I want `payWithBalance` to take the password as an argument and type its characters one per box. Next to it I put a constant holding "123456" as the pay password the tests set. The helper also gets an `assertEquals` between the password's length and `code.getChildCount()`, with a message naming the boxes. With the right password and six boxes, nothing changes: box 0 gets "1", box 5 gets "6", exactly as the current `String.valueOf(i + 1)` gives. With "654321", box 0 gets "6" and box 5 gets "1". With a five-character password against six boxes, the test now stops at that assertion instead of reaching the server with a different code.

I considered keeping the old one-argument helper and adding a second one for the wrong password. I prefer a single helper with an explicit password. Both call sites in the payment test are private to this class, so passing the constant there costs nothing. It also makes every call show what is typed. Two helpers would keep the hidden "i + 1" rule alive beside the new one.

The new test has to set the pay password exactly as the payment test does, so I move that preparation into a private helper. The helper reads the token and phone from `SPUtils`, requests the code, and calls `set_pay_pass` with the MD5 of the constant. It returns the token, because both tests need it to place orders.

The last argument of `set_pay_pass` stays the literal "123456" it is today. It is the code that goes with the password, not the password itself. Tying it to the constant would change what is sent if the constant were ever changed. The comment that explained the code request moves with those lines onto the helper, so it does not go stale.

After this, the payment test starts with `String token = setPayPassword();` and pays with the constant in both places. This includes the ten-item order that must be refused for a low balance. Its assertions stay as they are: "支付成功", PaySuccessActivity as the next screen, the two-decimal balance left from 500, the "嗨创订单 余额支付|" log row, the today's-orders count on the mine tab, and "余额不足" with the screen left open.

The new test sets the password, places a one-item order and types "654321". That is six digits, so every box is filled and the length assertion passes, but it is not the password that was set. I do not know the exact text the server returns for a wrong pay password. So the test asserts only that the toast is not "支付成功", and uses the toast itself as the failure message so a surprise is readable. It also asserts that the payment activity is not finishing, mirroring the existing refusal check.

Whether the refusal probably shows up as a toast at all depends on how YuEPayActivity surfaces server errors. Since the low-balance refusal arrives that way, I expect this one does too. If it does not, `waitForToast` will fail loudly rather than let the test pass silently.

Next, the test opens a fresh WalletActivity on tab 2 and waits for "返利到账", the same signal the balance-tab test uses to know the fragment has loaded. It then reads `tv_money` from the WalletYueFragment page. It expects "¥500.00", the starting balance the balance-tab test also expects for a new user, and checks that `all(balance)` does not contain "嗨创订单 余额支付|". That row is the one the successful payment test looks for, so its absence shows that nothing was charged.

Other suites reach into this class for `page` and `text`: a withdrawal test opens the wallet on tab 2 and waits for "¥490.00". Both helpers keep their signatures and behaviour, and `all` is untouched. Only private members change shape, so nothing outside this class needs to change.

Finally, the test pays the same order again with the right password. It expects "支付成功", PaySuccessActivity from `nextScreen()` and a finishing payment activity. This pins down that the refused attempt neither consumed nor locked the order. Reusing `order[0]` and `order[1]` matters here, because placing a new order would hide exactly that kind of damage.

The header comment says the last test drives the server directly. Once two tests do that, the comment is false, so it now describes both. The class-level line gains a mention of the refusals. The `payWithBalance` comment no longer claims that it types digit i+1. Instead it says that it types the given password one digit per box and that the length must match the boxes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet screens, each run as a new user created by Screens.newUser
  * before the test. Every test opens WalletActivity, picks a tab through the WALLET_POS extra
  * (none, 1 or 2) and finds that tab's fragment with page. The tests then read the fragment's texts
- * with text and all. The last test drives the server directly through RetrofitManager: it sets a
- * pay password, places and pays an order, and pays it on YuEPayActivity. It then checks the new
- * balance, the today's-orders count and a refusal when the balance is too low.
+ * with text and all. The last two tests drive the server directly through RetrofitManager: they
+ * set a pay password, place and pay an order, and pay it on YuEPayActivity. One checks the new
+ * balance, the today's-orders count and a refusal when the balance is too low; the other checks
+ * that a wrong pay password is refused, leaves the balance alone and keeps the order payable.
  */
 package com.solnono.hicreate.ui.activity.me;
 
@@ -46,7 +47,7 @@
 
 import java.io.IOException;
 
-/** The wallet (WalletActivity): red packets raised by the daily sign-in, friends count, balance and balance payment. */
+/** The wallet (WalletActivity): red packets raised by the daily sign-in, friends count, balance, balance payment and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class WalletTest {
@@ -145,6 +146,22 @@
         assertEquals(WithdrawActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    /** The pay password the payment tests set and type on the payment screen. */
+    private static final String PAY_PASS = "123456";
+
+    /**
+     * Sets PAY_PASS as the pay password of the logged-in user and returns the user's token. A
+     * code is requested for the account's phone before set_pay_pass, which takes the MD5 of the
+     * password together with the code.
+     */
+    private static String setPayPassword() {
+        String token = SPUtils.getInstance().getToken();
+        String phone = SPUtils.getInstance().getString("phone");
+        RetrofitManager.INSTANCE.getService().getCode(phone).blockingFirst();
+        RetrofitManager.INSTANCE.getService().set_pay_pass(token, phone, Md5Util.getMD5String(PAY_PASS), "123456").blockingFirst();
+        return token;
+    }
+
     /** A new order of count goods, submitted as the confirm screen does; its id and price. */
     private static String[] order(String token, int count) {
         String number = RetrofitManager.INSTANCE.getService().place_order(token, "", 557, String.valueOf(count)).blockingFirst().getData().getOrder();
@@ -153,27 +170,23 @@
     }
 
     /**
-     * Types digit i+1 into box i of the code input, so six boxes receive 123456, the pay password
-     * set in the payment test; the activity is returned so the caller can check whether it
-     * finished.
-     */
-    private static Activity payWithBalance(String[] order) {
+     * Types the given password into the code input, digit i of it into box i; the password must
+     * have one digit per box, so PAY_PASS fills the six boxes with 123456. The activity is
+     * returned so the caller can check whether it finished.
+     */
+    private static Activity payWithBalance(String[] order, String password) {
         Activity pay = open(YuEPayActivity.class, "order", order[0], "money", order[1]);
         ViewGroup code = pay.findViewById(R.id.verificationCodeInput);
-        for (int i = 0; i < code.getChildCount(); i++) ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+        assertEquals("boxes in the code input", password.length(), code.getChildCount());
+        for (int i = 0; i < code.getChildCount(); i++) ((EditText) code.getChildAt(i)).setText(String.valueOf(password.charAt(i)));
         return pay;
     }
 
     @Test
     public void aBalancePaymentLowersTheBalanceAndMoreThanItIsRefused() {
-        String token = SPUtils.getInstance().getToken();
-        String phone = SPUtils.getInstance().getString("phone");
-        // A code is requested for the account's phone before set_pay_pass, which takes the MD5 of
-        // the password together with the code.
-        RetrofitManager.INSTANCE.getService().getCode(phone).blockingFirst();
-        RetrofitManager.INSTANCE.getService().set_pay_pass(token, phone, Md5Util.getMD5String("123456"), "123456").blockingFirst();
+        String token = setPayPassword();
         String[] order = order(token, 1);
-        Activity pay = payWithBalance(order);
+        Activity pay = payWithBalance(order, PAY_PASS);
         assertEquals("支付成功", Screens.waitForToast());
         assertEquals(PaySuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(pay.isFinishing());
@@ -194,8 +207,32 @@
 
         // Ten of the goods cost more than what is left, and a refusal must leave the payment
         // screen open.
-        Activity tooMuch = payWithBalance(order(token, 10));
+        Activity tooMuch = payWithBalance(order(token, 10), PAY_PASS);
         assertEquals("余额不足", Screens.waitForToast());
         assertFalse(tooMuch.isFinishing());
     }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndLeavesTheOrderPayable() {
+        String token = setPayPassword();
+        String[] order = order(token, 1);
+        // Six digits, so every box is filled, but not the pay password that was set.
+        Activity wrong = payWithBalance(order, "654321");
+        String refusal = Screens.waitForToast();
+        assertFalse(refusal, "支付成功".equals(refusal));
+        assertFalse(wrong.isFinishing());
+
+        // A fresh wallet still shows the starting balance and no balance payment in its log.
+        WalletActivity a = open(WalletActivity.class, WalletActivity.Companion.getWALLET_POS(), 2);
+        waitFor(a, "返利到账");
+        View balance = page(a, WalletYueFragment.class);
+        assertEquals("¥500.00", text(balance, R.id.tv_money));
+        assertFalse(all(balance), all(balance).contains("嗨创订单 余额支付|"));
+
+        // The refused attempt leaves the same order unpaid, so the right password then pays it.
+        Activity right = payWithBalance(order, PAY_PASS);
+        assertEquals("支付成功", Screens.waitForToast());
+        assertEquals(PaySuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(right.isFinishing());
+    }
 }
